A COUNT(distinct) fragment is pieced together by hand, and a missing column name goes unnoticed: the select sent is malformed or counts the wrong thing. Offer a way to get the complete fragment that fails at once with a clear message; existing constants stay as they are.

CN_COUNT_DISTINCT opens a parenthesis that only CN_COUNT_DISTINCT_END closes, and the comment leaves it to whoever builds the command to put a column between them. Nothing checks that column. With an empty name the pieces join to " COUNT(distinct   ) ", which is not valid SQL. With a null reference Java concatenation writes the word, giving " COUNT(distinct  null ) ", which looks plausible but names no column. Either way the mistake surfaces, if at all, only when the server handles the select, far from the code that lost the name.

I add a small nested class, CountDistinct, whose of method joins the three parts and throws IllegalArgumentException when the name is null or blank. The message says what is needed and shows the received value in brackets, so null and blank can be told apart. Better wording in the comment alone would still let the bad text through. A static method directly on the interface would be shorter, but it needs Java 8, and I would have to check the build's language level first; a nested class does not depend on that.

The two constants keep their values, because TsmSelectController also implements this interface and other code may already join them. That means such code gains the check only once it calls the new method; nothing switches over by itself. The comment on CN_COUNT_DISTINCT now points to it. The method checks only for presence: it does not trim a usable name or verify that the column exists, which only the server can know.

A test should pin that "DEVTYPE" gives " COUNT(distinct  DEVTYPE ) ", exactly what joining the constants gives today, including the double space. It should also pin that null, "" and "   " each raise IllegalArgumentException, with the message ending in [null], [] and [   ] respectively, instead of returning a fragment.

@@ -88,6 +88,7 @@
 
     /**
      * Used together with CN_COUNT_DISTINCT_END, with the counted column placed between them.
+     * CountDistinct.of joins the three parts and rejects a missing column name.
      */
     String CN_COUNT_DISTINCT             = " COUNT(distinct  ";
 
@@ -104,4 +105,23 @@
 
     String CN_SINGLE_QUOTE               = "'";
 
+    /**
+     * Builds the complete fragment from CN_COUNT_DISTINCT, a column name and CN_COUNT_DISTINCT_END.
+     */
+    final class CountDistinct {
+
+        private CountDistinct() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if the column name is null or blank
+         */
+        public static String of(String _tsmColumn) {
+            if (_tsmColumn == null || _tsmColumn.trim().length() == 0) {
+                throw new IllegalArgumentException("COUNT(distinct) needs a column name, but got [" + _tsmColumn + "]");
+            }
+            return CN_COUNT_DISTINCT + _tsmColumn + CN_COUNT_DISTINCT_END;
+        }
+    }
+
 }
